An "and" recurrence can only be filled one part at a time through `add`, and once filled there is no way to see which parts it holds or to take one out again. When a date is rejected, callers learn only "false" and cannot tell which part left it out. That makes it hard to build a combination in one step, edit a combination in a schedule editor, or explain to a user why a day is missing. The combination should be buildable from a set of parts at once, readable and trimmable afterwards, and able to name the part that excludes a given date.

Today the class keeps its parts in `combinedRecurrencesDataBinding`, a protected list that JAXB binds through field access. The only public way to put anything into it is `add(IRecurrenceInfo)`, which ignores null and casts everything else to `AbstractRecurrence`. Nothing public returns the list or removes from it. A caller outside the package that wants to show or change the parts of a combination has to rebuild it from scratch, and it can only do that if it still holds the original parts.

`includesDate` throws `InvalidRecurrenceException` for an empty list. Otherwise it walks the list in order and returns false at the first part whose own `includesDate` is false. That loop already knows exactly which part rejected the date, but it throws that knowledge away and returns a bare boolean. For a combination of weekdays and not-holidays, a query for a Saturday gives false and a query for a holiday Monday also gives false. The caller cannot tell the two cases apart, even though in the first the weekday part rejected the date and in the second the not-holidays part did.

I want four things. The first is a way to create a combination from several parts in one expression. The second is a bulk add. The third is a removal and a read-only view of the parts in list order. The fourth is a query that returns the first part excluding a date. All of them rest on the one list the class already owns, and they keep its existing rules. Nulls are skipped, non-`AbstractRecurrence` parts fail the cast as they do now, and list order stays the order used for evaluation, description and serialization.

For construction I add a varargs constructor that feeds each element through `add`. JAXB and the object factory need a public no-argument constructor, and `createAndRecurrence` calls `new AndRecurrence()`. Once another constructor exists the implicit default one goes away, so I declare an explicit empty public one. Java picks the no-argument constructor for `new AndRecurrence()` before it considers varargs, so the object factory's call still resolves to it. A call written as `new AndRecurrence(null)` passes a null array, so the varargs constructor guards against that and produces an empty combination. I do not add an `Iterable` constructor, because that would make such a null call ambiguous. The bulk path is a separate `addAll(Iterable<? extends IRecurrenceInfo>)` that also goes through `add`. If a foreign part sits in the middle, the parts before it are already added when the ClassCastException comes. That matches what a caller calling `add` in a loop gets today, and I document it rather than adding a validation pass.

Removal delegates to `List.remove(Object)`. It takes out the first element equal to the argument and reports whether the list changed. Whether that means identity or value equality depends on how the part classes define `equals`, which is probably identity for most of them; that still has to be checked. For reading I return `Collections.unmodifiableList` typed as `List<IRecurrenceInfo>`. It is a live view, so it reflects later adds and removes, and callers cannot change the list behind the class's back. Field access means JAXB ignores this getter, so the stored XML and the propOrder stay untouched. I name it `getCombinedRecurrences` so it reads as the public face of the bound field. That needs a new `java.util.Collections` import.

For the explanation query I move the body of `includesDate` into a new public method, `findExcludingRecurrence`. It returns the first rejecting part, or null when every part includes the date. `includesDate` then becomes a null check on its result. I prefer this to keeping two loops, because the empty-list exception, its message key `AndRecurrence.Empty.txt` and the stop-at-first behaviour then live in one place. `includesDate` keeps exactly today's results and exceptions: an exception from a part's own `includesDate` still propagates, and parts after the first rejecting one are still not evaluated. With the weekday example, `findExcludingRecurrence` on the Saturday returns the weekday part, on the holiday Monday it returns the not-holidays part, and on an ordinary Tuesday it returns null. `includesDate` gives false, false and true for those dates, as it does now. On an empty combination both methods throw the same exception.

If the rejecting part is itself an `AndRecurrence`, a caller can ask it again and drill down to the innermost part. I do not do that recursion inside the method. The direct part is what the list holds, and it is what a caller editing the combination would remove.

`copyFrom`, `toString`, `toXML`, `injectXML` and `toShortUniqueString` need no change. They already read the same list, so a combination built through the new constructor or trimmed through `remove` describes and serializes exactly as if it had been built with repeated `add` calls. The file header and the class Javadoc describe the class only as a pass-through container. I extend both to say that the parts can be given at construction, read, removed, and used to explain an exclusion.

A test should pin down several things. A combination built with the varargs constructor from two parts gives the same `toShortUniqueString` as one built with two `add` calls, such as D1_AND_W2 for parts that give D1 and W2. `new AndRecurrence((IRecurrenceInfo[]) null)` and a null array element both yield an empty or shorter list without error. `remove` returns true once and false on a second call for the same part. The view from `getCombinedRecurrences` throws UnsupportedOperationException on modification and shows a later `add`. The test should also check `findExcludingRecurrence` for the weekday and holiday cases above, including that it returns the first rejecting part when several reject. Finally, it should confirm that `includesDate` still throws on an empty combination.

@@ -1,12 +1,14 @@
 /*
  * Keeps its parts in a JAXB-bound list and passes each query, description, copy and serialization
- * on to the parts in list order.
+ * on to the parts in list order. The list can be filled at construction or in bulk, read through a
+ * read-only view, trimmed again, and asked which part excludes a given date.
  */
 package com.ralnoro.scheduler.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -21,7 +23,8 @@
 
 /**
  * Recurrences joined by "and": a day belongs to it when every part includes it (for example
- * weekdays and not holidays).
+ * weekdays and not holidays). The parts can be given to the constructor, added and removed later,
+ * and the first part that leaves a date out can be looked up to explain why it is excluded.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AndRecurrence", propOrder = { "combinedRecurrencesDataBinding" })
@@ -33,6 +36,22 @@
 
 	public static final String XML_AND_Tag = "ANDRecurrence";
 
+	/**
+	 * Creates an empty combination; parts are added afterwards.
+	 */
+	public AndRecurrence() {
+	}
+
+	/**
+	 * Creates a combination of the given parts in the given order. Null parts, and a null array,
+	 * are ignored in the same way as by {@link #add(IRecurrenceInfo)}.
+	 */
+	public AndRecurrence(IRecurrenceInfo... recurrences) {
+		if (recurrences != null)
+			for (IRecurrenceInfo recurrence : recurrences)
+				add(recurrence);
+	}
+
 	// Null is ignored; any part that is not an AbstractRecurrence fails the cast with a
 	// ClassCastException.
 	public void add(IRecurrenceInfo recurrence) {
@@ -40,16 +59,42 @@
 			combinedRecurrencesDataBinding.add((AbstractRecurrence) recurrence);
 	}
 
+	// Adds each part in iteration order with the same rules as add(); a null collection adds
+	// nothing, and a part that fails the cast stops the loop with the earlier parts already added.
+	public void addAll(Iterable<? extends IRecurrenceInfo> recurrences) {
+		if (recurrences != null)
+			for (IRecurrenceInfo recurrence : recurrences)
+				add(recurrence);
+	}
+
+	// Removes the first part equal to the given one; returns whether the combination changed.
+	public boolean remove(IRecurrenceInfo recurrence) {
+		return combinedRecurrencesDataBinding.remove(recurrence);
+	}
+
+	// Read-only view of the parts in list order; it reflects later changes to the combination.
+	public List<IRecurrenceInfo> getCombinedRecurrences() {
+		return Collections.<IRecurrenceInfo> unmodifiableList(combinedRecurrencesDataBinding);
+	}
+
 	@Override
 	public boolean includesDate(Calendar queryDate) throws InvalidRecurrenceException {
+		return findExcludingRecurrence(queryDate) == null;
+	}
+
+	/**
+	 * Returns the first part, in list order, that does not include the date, or null when every
+	 * part includes it. This tells why a date is left out of the combination.
+	 */
+	public IRecurrenceInfo findExcludingRecurrence(Calendar queryDate) throws InvalidRecurrenceException {
 		// An empty combination is an error rather than one that includes every day.
 		if (combinedRecurrencesDataBinding.isEmpty())
 			throw new InvalidRecurrenceException(text(Locale.getDefault(), "AndRecurrence.Empty.txt"));
 		// Stops at the first part that excludes the date.
 		for (IRecurrenceInfo recurrence : combinedRecurrencesDataBinding)
 			if (!recurrence.includesDate(queryDate))
-				return false;
-		return true;
+				return recurrence;
+		return null;
 	}
 
 	@Override
